When connecting the camera to a Wi-Fi network fails, the screen only shows a "We were unable to make a Wi-Fi connection" dialog with a single Got it button. To try again, the user has to find the network in the list again, go through the replace and known-network dialogs again, and for a secured network type the password again. The failure dialog should offer to connect again to the same network with the same details, next to a way to cancel. Failures that are not from a connect attempt, such as a switch toggle, should look exactly as they do today.

Today onConnectError dismisses the progress dialog, re-enables the switch, puts it back to the cached state and calls showConnectFailedDialog. That dialog has one GotIt button, and its action only dismisses wifiDialog. Nothing in the activity remembers which network the failed request was for. The details of a connect exist only as method arguments. connectToNetwork passes a status to the presenter's connectNetwork for known networks. connectNetwork passes a status and a password to connectWithPassword for open and secured networks. Once the request is sent, the status and password are gone, so the dialog has nothing it could retry with.

The fix is to keep the last connect request in two fields, pendingConnectStatus and pendingConnectPassword, and set them when a request starts. A null password means the known-network path through connectToNetwork. A non-null password, including the empty string used for open networks, means the connectWithPassword path. This mirrors the two presenter calls exactly, so a retry goes back through the same method that failed and shows the same Connecting progress dialog. I prefer this to extending the presenter callback with the failed status. The callback interface is shared with other code, and onConnectError takes no arguments today.

There is a catch. onConnectError restores the switch from the cache, which suggests the presenter probably also reports toggle failures through it. A stale remembered connect must therefore not turn a toggle failure into a "connect again" offer. I clear both fields when a toggle actually sends a request in onSwitchToggled and when forgetNetwork starts. In every case the fields describe the most recent request, and they hold a connect only when that request was a connect. When they are null, showConnectFailedDialog builds exactly the dialog it builds today: same title, same message, GotIt and dismissSetupFailedDialog.

When a connect is remembered, the dialog keeps the same title and message, and the button labels reuse strings the file already has. The positive button is Connect and retries. The negative button is Cancel and dismisses through dismissSetupFailedDialog, the same way showReplaceWifiDialog pairs Continue with Cancel. I copy the two fields into locals before building the dialog. The lambda then captures the failed request itself, not whatever the fields hold when the button is pressed.

The retry helper first dismisses the dialog through the null-safe dismissWifiDialog, unlike the other dismiss helpers, which call wifiDialog.dismiss() directly. It then calls connectToNetwork(status) for a null password, or connectNetwork(status, pwd) otherwise. Both set the fields again, so if the second attempt also fails, the dialog offers another retry. A successful connect leaves the fields set. That is harmless, because only onConnectError reads them, and any later toggle or forget clears them before its own request.

Example one: the user enters password "abc" for a secured network "Home" and the presenter reports onConnectError. Today the user sees the failure text with Got it and must start over. With the change, the dialog shows Connect and Cancel, and Connect calls connectWithPassword with "Home" and "abc" again behind a new Connecting progress dialog. Example two: the user flips the switch off, and the request fails through onConnectError. onSwitchToggled cleared the fields, so the dialog is the single GotIt dialog as before, even if a connect had failed earlier.

Edge cases: onConnectToUnknownNetworkError and onUnknownError stay as they are, because they go through showErrorMessage, not this dialog. Keeping the password in a field is no wider exposure than the password dialog and presenter already have in memory. onPause dismisses the dialog as before, so a retry offer does not survive a pause. The fields are not persisted.

A test should pin down three things. A connect failure after connectNetwork offers a retry that calls connectWithPassword with the same status and password. A failure after connectToNetwork retries through connectNetwork with no password. A failure after a toggle or a forget still shows the single GotIt dialog.

@@ -84,6 +84,17 @@
    * this holds when its button is pressed.
    */
   private Dialog wifiDialog;
+  /**
+   * The network of the most recent connect request, kept so the connect-failed dialog can offer
+   * to try it again. Cleared when a toggle or forget request starts, so other failures never
+   * offer a retry.
+   */
+  private WifiStatus pendingConnectStatus;
+  /**
+   * The password of the most recent connect request; null means the known-network path through
+   * the presenter's connectNetwork, anything else (including "") means connectWithPassword.
+   */
+  private String pendingConnectPassword;
   /**
    * Copied from the camera in onCreate; it decides whether the connected-network row gets the
    * click listener that leads to forgetting.
@@ -396,6 +407,8 @@
   private void onSwitchToggled(final CompoundButton buttonView, final boolean isChecked) {
     if (wifiStatusCache.getWifiStatus(cameraId).isWifiEnabled() != isChecked) {
       binding.wifiSwitch.setEnabled(false);
+      pendingConnectStatus = null;
+      pendingConnectPassword = null;
       showProgressDialog(getString(isChecked ? R.string.EnablingWifi : R.string.DisablingWifi));
       wifiController.setWifiEnabled(isChecked);
     }
@@ -528,11 +541,15 @@
   }
 
   private void forgetNetwork(final WifiStatus status) {
+    pendingConnectStatus = null;
+    pendingConnectPassword = null;
     showProgressDialog(getString(R.string.Forgetting));
     wifiController.forgetNetwork(status);
   }
 
   private void connectToNetwork(final WifiStatus status) {
+    pendingConnectStatus = status;
+    pendingConnectPassword = null;
     showProgressDialog(getString(R.string.Connecting));
     wifiController.connectNetwork(status);
   }
@@ -735,6 +752,8 @@
    * the presenter's connectNetwork through connectToNetwork.
    */
   private void connectNetwork(final WifiStatus status, final String pwd) {
+    pendingConnectStatus = status;
+    pendingConnectPassword = pwd;
     showProgressDialog(getString(R.string.Connecting));
     wifiController.connectWithPassword(status, pwd);
   }
@@ -759,20 +778,50 @@
             .alignCenter());
   }
 
+  /**
+   * When the failure follows a connect request, Connect retries that same request and Cancel
+   * closes the dialog; otherwise only GotIt is offered.
+   */
   private void showConnectFailedDialog() {
-    showDialog(
-        new AlertDialogBuilder(this)
-            .setTitle(getString(R.string.SomethingWentWrongWhileSettingUpWiFi))
-            .setMessage(getString(R.string.WeWereUnableToMakeAWiFiConnection))
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.GotIt))
-            .setPositiveAction(() -> dismissSetupFailedDialog())
-            .highlightPositiveButton()
-            .alignCenter());
+    final WifiStatus failedNetwork = pendingConnectStatus;
+    final String failedPassword = pendingConnectPassword;
+    if (failedNetwork == null) {
+      showDialog(
+          new AlertDialogBuilder(this)
+              .setTitle(getString(R.string.SomethingWentWrongWhileSettingUpWiFi))
+              .setMessage(getString(R.string.WeWereUnableToMakeAWiFiConnection))
+              .setCancelable(true)
+              .setPositiveButton(getString(R.string.GotIt))
+              .setPositiveAction(() -> dismissSetupFailedDialog())
+              .highlightPositiveButton()
+              .alignCenter());
+    } else {
+      showDialog(
+          new AlertDialogBuilder(this)
+              .setTitle(getString(R.string.SomethingWentWrongWhileSettingUpWiFi))
+              .setMessage(getString(R.string.WeWereUnableToMakeAWiFiConnection))
+              .setCancelable(true)
+              .setPositiveButton(getString(R.string.Connect))
+              .setPositiveAction(() -> retryFailedConnect(failedNetwork, failedPassword))
+              .showNegativeButton()
+              .setNegativeButton(getString(R.string.Cancel))
+              .setNegativeAction(() -> dismissSetupFailedDialog())
+              .highlightPositiveButton()
+              .alignCenter());
+    }
   }
 
   private void dismissSetupFailedDialog() {
     wifiDialog.dismiss();
+  }
+
+  private void retryFailedConnect(final WifiStatus status, final String pwd) {
+    dismissWifiDialog();
+    if (pwd == null) {
+      connectToNetwork(status);
+    } else {
+      connectNetwork(status, pwd);
+    }
   }
 
   private void dismissSetupSuccessDialog() {
